The binding for the "mine" screen throws when the VIP tag icon (icon_vip_tag), the middle strip (middle_ll) or the round user avatar (user_logo_im) is missing, yet it gives callers none of them. The fragment therefore cannot show the user's avatar or change the tag and strip through the binding. It would have to look them up by id a second time. Expose these three views as typed fields, like the others.

Code that still builds the binding with the existing constructor must keep compiling. If any of the three views is missing from the root, that code should get the same missing-view error that bind raises.

Today bind looks up twelve ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and breaks out to the error path on the first null. Three of these lookups are checked and then dropped. iconVipTag (an ImageView), middleLl (an XUILinearLayout) and userLogoIm (a RadiusImageView) appear in no argument of the constructor call that ends the block. The binding refuses a layout that lacks them, yet gives the caller no way to reach them.

The avatar matters most. A "mine" page with a username field and a round avatar image almost certainly wants to load the user's picture into that image. MineFragment is declared as BaseFragment<MineViewModel, VipFragMineBinding>, so it works through this binding. For the avatar it would have to call findViewById on getRoot() again. That repeats a lookup bind has already done and loses the typed reference bind already holds.

The fix follows the pattern the class already uses. I add three public final fields, marked @NonNull like the rest. Their names break from the ids in the same way the others do. icon_vip_tag becomes vipTagIcon, in the style of kefuIcon and userSetIcon. middle_ll becomes middleLayout, in the style of userInfoLayout and vipCenterLayout. user_logo_im becomes userLogoImage. The fields go in the same id order bind checks. vipTagIcon and middleLayout come right after rootView and before openButText. userLogoImage sits between userInfoLayout and usernameText. Field order, constructor order and lookup order then all agree.

Since the fields are final and @NonNull, the constructor has to take them. I add a thirteen-argument constructor in that order and have bind call it. Its call becomes (RelativeLayout) rootView, iconVipTag, middleLl, openButTv, recy, recy2, toKefu, toUserSet, userInfoRl, userLogoIm, usernameTv, vipCenter, vipTimeTv. The comment above the return still holds: the cast still requires a RelativeLayout root, and the root is still not looked up by id.

The existing ten-argument constructor is public. BaseFragment probably creates bindings through inflate rather than a constructor, but that still has to be checked, and other code might call the constructor directly. Removing it or changing its parameter list could break such code, so it stays with the same signature. Passing null for the three new fields would break the @NonNull promise and move the failure to a later, less clear place. Instead, the old constructor delegates through this(...) and looks up the three views in its rootView.

To keep that lookup identical to bind's failure, I move the message building out of bind into a private static method, missingView(rootView, id). It returns the NullPointerException: it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ", exactly the text bind uses now. bind's tail then becomes throw missingView(rootView, id). The comment that explained getResourceName and the NullPointerException moves with the code it describes.

A second private static helper, requireChild, is generic over T extends View. It calls ViewBindings.findChildViewById, throws missingView on null and returns the view otherwise. The old constructor calls it three times inside its this(...) call. That is legal because the helpers are static. Java infers T from the target parameter types ImageView, XUILinearLayout and RadiusImageView.

I looked at rewriting bind itself around requireChild, since that would shrink the labelled block. I leave bind alone. Its current shape records which id failed through the single id variable and reports it once at the end. Its order and messages are what callers depend on. Keeping it as it is means bind's behaviour changes only in the extra arguments it passes. The labelled block still ends in a return, and the code after it now ends in a throw, so the method still compiles without a trailing return.

First example: a root inflated from vip_frag_mine with all twelve ids present. Today bind returns a binding with ten fields, and the avatar is reachable only by a second lookup. With the change, binding.userLogoImage is the same RadiusImageView instance bind found under user_logo_im. binding.vipTagIcon and binding.middleLayout are the views under icon_vip_tag and middle_ll.

Second example: a root with no view under user_logo_im. bind passes the first eight checks, sets id to R.id.user_logo_im, gets null and breaks out. Before and after, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/user_logo_im. Only the method that builds the exception is different.

The one behaviour a caller of the old constructor can notice is validation. Before, it stored whatever it was given and looked nothing up. Now it fails if rootView lacks icon_vip_tag, middle_ll or user_logo_im. It checks them in that order and gives the same message bind would. A wrong view type under one of those ids raises ClassCastException at the call site, as bind's assignments would. Every inflate path ends in bind, which already demands these three views, so a root that passes bind also passes the old constructor. The task states this change openly.

The file header names the bound children it finds notable: two RecyclerViews and an XUIRelativeLayout. I widen that sentence to include the XUILinearLayout strip and the RadiusImageView avatar. The mapping comment on the constructor gains the three new name-to-id pairs. The old constructor gets its own short comment saying where it finds the three extra views and how it fails. No new imports are needed, since ImageView, XUILinearLayout, RadiusImageView and ViewBindings are already imported.

A test should bind a fully populated vip_frag_mine root. It should assert that vipTagIcon, middleLayout and userLogoImage are the same instances as findViewById on those ids, and that the other fields are unchanged. A second test should remove user_logo_im and check that bind's message still names that id. A third should call the ten-argument constructor with a root lacking middle_ll and expect the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Binds the children of the vip_frag_mine layout, whose root is a RelativeLayout, to typed final
- * fields. These include two RecyclerViews and an XUIRelativeLayout. The inflate overloads build
+ * fields. These include two RecyclerViews, an XUIRelativeLayout, the XUILinearLayout strip and the
+ * RadiusImageView avatar. The inflate overloads build
  * the hierarchy and hand its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind checks twelve ids in a fixed order and throws at the first one absent.
  */
@@ -29,6 +30,12 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final ImageView vipTagIcon;
+
+    @NonNull
+    public final XUILinearLayout middleLayout;
+
+    @NonNull
     public final TextView openButText;
 
     @NonNull
@@ -47,6 +54,9 @@
     public final RelativeLayout userInfoLayout;
 
     @NonNull
+    public final RadiusImageView userLogoImage;
+
+    @NonNull
     public final TextView usernameText;
 
     @NonNull
@@ -56,26 +66,47 @@
     public final TextView vipTimeText;
 
     /**
-     * Fields are named apart from their layout ids: openButText is open_but_tv, recyclerView and
-     * recyclerView2 are recy and recy2, kefuIcon is to_kefu, userSetIcon is to_user_set,
-     * userInfoLayout is user_info_rl, usernameText is username_tv, vipCenterLayout is vip_center
+     * Fields are named apart from their layout ids: vipTagIcon is icon_vip_tag, middleLayout is
+     * middle_ll, openButText is open_but_tv, recyclerView and recyclerView2 are recy and recy2,
+     * kefuIcon is to_kefu, userSetIcon is to_user_set, userInfoLayout is user_info_rl,
+     * userLogoImage is user_logo_im, usernameText is username_tv, vipCenterLayout is vip_center
      * and vipTimeText is vip_time_tv.
+     */
+    public VipFragMineBinding(@NonNull RelativeLayout rootView, @NonNull ImageView vipTagIcon,
+                              @NonNull XUILinearLayout middleLayout, @NonNull TextView openButText,
+                              @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2,
+                              @NonNull ImageView kefuIcon, @NonNull ImageView userSetIcon,
+                              @NonNull RelativeLayout userInfoLayout, @NonNull RadiusImageView userLogoImage,
+                              @NonNull TextView usernameText, @NonNull XUIRelativeLayout vipCenterLayout,
+                              @NonNull TextView vipTimeText) {
+        this.rootView = rootView;
+        this.vipTagIcon = vipTagIcon;
+        this.middleLayout = middleLayout;
+        this.openButText = openButText;
+        this.recyclerView = recyclerView;
+        this.recyclerView2 = recyclerView2;
+        this.kefuIcon = kefuIcon;
+        this.userSetIcon = userSetIcon;
+        this.userInfoLayout = userInfoLayout;
+        this.userLogoImage = userLogoImage;
+        this.usernameText = usernameText;
+        this.vipCenterLayout = vipCenterLayout;
+        this.vipTimeText = vipTimeText;
+    }
+
+    /**
+     * Kept for callers that build the binding without the tag icon, middle strip and avatar. Those
+     * three are looked up in rootView in that order, and the first one absent throws the same
+     * NullPointerException that bind raises.
      */
     public VipFragMineBinding(@NonNull RelativeLayout rootView, @NonNull TextView openButText,
                               @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2,
                               @NonNull ImageView kefuIcon, @NonNull ImageView userSetIcon,
                               @NonNull RelativeLayout userInfoLayout, @NonNull TextView usernameText,
                               @NonNull XUIRelativeLayout vipCenterLayout, @NonNull TextView vipTimeText) {
-        this.rootView = rootView;
-        this.openButText = openButText;
-        this.recyclerView = recyclerView;
-        this.recyclerView2 = recyclerView2;
-        this.kefuIcon = kefuIcon;
-        this.userSetIcon = userSetIcon;
-        this.userInfoLayout = userInfoLayout;
-        this.usernameText = usernameText;
-        this.vipCenterLayout = vipCenterLayout;
-        this.vipTimeText = vipTimeText;
+        this(rootView, requireChild(rootView, R.id.icon_vip_tag), requireChild(rootView, R.id.middle_ll),
+                openButText, recyclerView, recyclerView2, kefuIcon, userSetIcon, userInfoLayout,
+                requireChild(rootView, R.id.user_logo_im), usernameText, vipCenterLayout, vipTimeText);
     }
 
     @Override
@@ -183,12 +214,26 @@
 
             // The cast requires the bound root to be a RelativeLayout. The root is not looked up
             // by id, so it needs no check above.
-            return new VipFragMineBinding((RelativeLayout) rootView, openButTv, recy, recy2, toKefu, toUserSet,
-                    userInfoRl, usernameTv, vipCenter, vipTimeTv);
+            return new VipFragMineBinding((RelativeLayout) rootView, iconVipTag, middleLl, openButTv, recy, recy2,
+                    toKefu, toUserSet, userInfoRl, userLogoIm, usernameTv, vipCenter, vipTimeTv);
         }
-        // getResourceName gives the id's full resource name for the message, and the failure is
-        // raised as a NullPointerException.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the id's full resource name for the message, and the failure is
+    // raised as a NullPointerException.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
